The language screen shows the current choice only through a mark image that appears on one row or the other. A screen reader user who moves onto a language row is not told that the rows are alternatives, or which one is active, and gets no new state after choosing the other. Each row should be presented to accessibility services as a radio button that is checked when its language is the current one, and both rows should stay correct after a change. The marks should no longer be read as separate items. Appearance and tap behaviour must stay the same.

The whole state of this screen is expressed by `updateLanguageIndicators`, which sets `imageViewEnglish` and `imageViewNorwegian` to `View.VISIBLE` or `View.GONE`. The rows that the user taps, `mRootLayout` and `mContentLayout`, receive a `LanguageClickListener` and nothing else. So the code never tells an accessibility service that a row has a state. To such a service, each row is a clickable view with whatever text it probably contains.

Take "en" as the current language. Today `imageViewEnglish` is visible and `imageViewNorwegian` is gone, but neither row's accessibility node is set as checkable or checked by this code. When the user taps the Norwegian row, `setLanguage("nb")` swaps the two images and the nodes still carry no choice. At best, an image has a content description that is read as part of the row, but that depends on the layout and still does not say that the rows exclude each other.

What fits here is the radio button role: two alternatives, one active. I want each row's node to report the `RadioButton` class name, to be checkable, and to be checked while its mark is visible. With "en" current, the English row then reports checked as true and the Norwegian row reports false. After `setLanguage("nb")` the two values are swapped. The screen reader supplies the spoken words for role and state itself, so I need no new string resources.

The simplest alternative is to set `isSelected` on the rows. I decide against it because selected is also a drawable state, so a row background or text colour with a selector could change its look, and the appearance has to stay as it is. Replacing the rows with real `RadioButton` widgets would mean changing the layout and the click wiring for a gain that is purely descriptive. A `View.AccessibilityDelegate` from the platform changes only what services read.

The delegate needs to know whether its row is the current one. I could keep the language in a field of the fragment, but that would be a second copy of a fact the mark already holds, and the two could drift apart. Instead the delegate takes the mark view and checks whether its visibility is `View.VISIBLE` each time it is asked. This also makes the order in `onViewCreated` harmless: the marks are set from `previousLanguage` before the rows are bound, and the delegate reads the right value whenever the first query arrives.

Describing the node is not quite enough, because services can keep nodes they have already read. The tapped row sends a click event after its listener has run, and by then the marks are updated, so filling in the checked value on events as well gives the service the new state. The other row, which has just lost its mark, gets no click event. For that reason I compare the mark's old visibility with the wanted one and send a `TYPE_WINDOW_CONTENT_CHANGED` event from a row whose state really changes. Going from "en" to "nb" sends it from both rows. Tapping "nb" again sends it from neither, while the visibility is still assigned as before. `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so it needs no check around it.

Once the row states its own condition, the mark image becomes redundant for a screen reader. If it has a description, the user could hear the choice twice, so I set both marks to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The images still show and hide exactly as they do now. Binding a row means attaching the listener, attaching the delegate and silencing the mark, and both rows need the same three steps, so one private helper does them. It passes on the kind values 0 and 1 unchanged, and `LanguageClickListener` maps those to "en" and "nb".

A value that is neither "en" nor "nb" needs a thought. For "de" both marks are hidden today, as the comment in `updateLanguageIndicators` says. With the new behaviour both rows then report unchecked, which is the truthful description of what is on the screen. I do not want to invent a fallback here, because choosing a language for such a value is a separate decision.

`setLanguage` and `updateLanguageIndicators` keep their names and parameters, and `LanguageClickListener` calls the former with a plain string, so that call is unaffected. One thing still has to be checked against the layout: that each row contains its language name as text, because the delegate adds role and state but no label. The header comment and the short comment in `setLanguage` should mention what the rows now report, since a later change to the marks will affect it.

A test should create an `AccessibilityNodeInfo` from each row and pin the class name, that both are checkable, and that checked is true only for the current language. It should do so with "en" stored, after selecting "nb", and with "de", where both are unchecked. It should also pin that the row losing its mark sends a content change event, that a repeated tap on the same language sends none, and that the mark visibilities match the present ones in every case.

@@ -3,12 +3,16 @@
  * "en" as the default, attaches two click listeners and observes languageEvent. setLanguage
  * updates the marks at once. Only when the choice differs from the stored value does it write the
  * new value and launch updateLanguage in the view model's scope. Only "en" and "nb" have
- * indicators.
+ * indicators. Each row is described to accessibility services as a radio button whose checked state
+ * follows its indicator.
  */
 package com.prividex.brirorel.main.settings.language
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.BaseFragment
@@ -48,9 +52,9 @@
         // the view is recreated.
         updateLanguageIndicators(previousLanguage)
 
-        // Set up click listeners
-        binding.mRootLayout.setOnClickListener(LanguageClickListener(this, 0))
-        binding.mContentLayout.setOnClickListener(LanguageClickListener(this, 1))
+        // Set up click listeners and the state that accessibility services read
+        bindLanguageRow(binding.mRootLayout, binding.imageViewEnglish, 0)
+        bindLanguageRow(binding.mContentLayout, binding.imageViewNorwegian, 1)
 
         // Observe language events
         with(languageViewModel) {
@@ -60,12 +64,22 @@
     }
 
     /**
+     * Makes [row] select the language that [LanguageClickListener] maps to [kind]. The row reports
+     * the state of its mark, so a screen reader does not need to visit the mark itself.
+     */
+    private fun bindLanguageRow(row: View, mark: View, kind: Int) {
+        row.setOnClickListener(LanguageClickListener(this, kind))
+        row.setAccessibilityDelegate(LanguageRowDelegate(mark))
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Example: with "en" stored, selecting "nb" shows only the Norwegian mark, saves "nb" and
      * launches updateLanguage once. Selecting "en" again only refreshes the marks. The comparison
      * happens before the put, so repeated taps on the same language neither write nor update.
      */
     fun setLanguage(selectedLanguage: String) {
-        // Update the UI immediately
+        // Update the marks, and with them the checked state of the rows, immediately
         updateLanguageIndicators(selectedLanguage)
         
         // Get the current saved language
@@ -86,8 +100,37 @@
 
     fun updateLanguageIndicators(language: String) {
         // Any other value hides both marks. For example, "de" leaves no indicator visible.
-        binding.imageViewEnglish.visibility = if (language == "en") View.VISIBLE else View.GONE
-        binding.imageViewNorwegian.visibility = if (language == "nb") View.VISIBLE else View.GONE
+        showLanguageMark(binding.mRootLayout, binding.imageViewEnglish, language == "en")
+        showLanguageMark(binding.mContentLayout, binding.imageViewNorwegian, language == "nb")
+    }
+
+    /**
+     * Shows or hides [mark]. The row that loses its mark gets no click event of its own, so every
+     * row whose state changes tells accessibility services to read it again.
+     */
+    private fun showLanguageMark(row: View, mark: View, chosen: Boolean) {
+        val changed = (mark.visibility == View.VISIBLE) != chosen
+        mark.visibility = if (chosen) View.VISIBLE else View.GONE
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes a language row as a radio button that is checked while [mark] is visible. */
+    private class LanguageRowDelegate(private val mark: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mark.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mark.visibility == View.VISIBLE
+        }
     }
 
 }
